In the text styling panel, the order of the style, border and adjust pages is written down twice: once where the page fragments are listed, and again as numbered positions where the tab titles are chosen. Only a comment keeps the two in step, so reordering or adding a page can leave a tab with the wrong title or none. The activity-scoped view model lookup is also repeated, and view setup mixes pager wiring with button wiring. Please remove this duplication and make the setup easier to follow. What the user sees and does must stay the same.

The panel has three pages, and their order is encoded in two places. `pagerAdapter` receives a list with `TextStyleConfigFragment`, `TextBorderConfigFragment` and `TextAdjustConfigFragment` in that order. The `TabLayoutMediator` callback then chooses a title with a `when` over the literal positions 0, 1 and 2. Nothing in the code connects the two. The only link is the comment above `pagerAdapter`, which says that the page order must match the tab titles.

That comment is a rule the compiler cannot enforce. If someone swaps the style and border fragments in the list and forgets the `when`, position 0 shows the border page under the style title. If someone appends a fourth fragment, position 3 matches no branch of the `when`, so that tab never gets any text. Neither mistake stops the build or throws, so each would have to be noticed by looking at the panel.

The cause is that a page is really a pair, a title and a fragment, but the code never represents it as one thing. I want a small private class, `TextConfigPage`, that holds a title resource id and a fragment, and a single `pages` list in tab order. The adapter takes the fragments from that list, and the mediator takes the title from the entry at the same position. The order is then stated once, and the comment can explain where to change it instead of warning about a second place.

With the present lines, position 1 selects the second `when` branch and yields `getString(R.string.tab_text_config_border)`, while the second fragment in the adapter's list is `TextBorderConfigFragment`. With the new lines, `pages[1]` holds both `R.string.tab_text_config_border` and `TextBorderConfigFragment`, so the result is the same. If the first two entries of `pages` are later swapped, position 0 gives the border title together with the border fragment, because they move as one entry.

One alternative is to name the positions with constants and use them in the `when`. That reads better than bare numbers, but the fragment list would still have its own order and the two could still drift apart. Another is an enum with a title and a fragment factory per page. It would work, but it adds an indirection that a fixed list of three entries in one fragment does not need.

I make `TextConfigPage` generic in its fragment type instead of declaring the field as plain `Fragment`. Today the element type of the list passed to `TextConfigViewPagerAdapter` comes from the three concrete fragments and from whatever its constructor expects. If that constructor asks for something narrower than `Fragment`, a list typed as plain `Fragment` would not compile. With an `out` type parameter, the common type of the three fragments is inferred and survives the `map` call, so the adapter should accept the new list as it accepts the present one.

Creation time matters too, because the fragments are instantiated inside a `lazy` block today. I keep `pages` lazy as well. It is first read when `pagerAdapter` is built, which happens when the pager receives its adapter, so the three fragments are still created at that moment and only once per panel instance. The mediator reads the same list afterwards and gets the existing entries, not new fragments.

One edge case does differ. A position outside 0 to 2 falls silently through the `when`, whereas indexing `pages` with it would throw. The mediator asks for titles according to the adapter's item count, and that count is probably just the size of the list it was given, so such a position should not occur. If the adapter ever reported a different count, a failure would be more useful than a blank tab. I keep `getString` for the title, so the text is still resolved through the fragment as it is now.

The second piece of duplication is the view model lookup. `textConfigVM` and `editorVM` each spell out `ViewModelProvider(requireActivity(), vmFactory)` and differ only in the class they request. The choice of the activity as owner is important, since it is what makes the instance shared, and it should be written once. A private inline function with a reified type, `activityViewModel`, returns the `Lazy` for both properties. The lookup still runs on first access and not during construction, so `requireActivity()` and `vmFactory` are needed no earlier than before.

The third problem is the shape of `onViewCreated`. It sets up the pager and the tabs, then the close and accept listeners, and then returns to the pager to register the page change callback. I split this into `setUpPages` and `setUpButtons`, so everything that concerns `vpRoot` sits together. `initWithArgs` still runs first. The adapter is still assigned before the mediator attaches, and the callback is still registered after that. The only reordering is that the two click listeners are now set after the callback registration. They do not depend on it, and all of this happens within the same call, before a tap can arrive.

Nothing changes for callers. `EditorFragment` passes `TextConfigFragment.newInstance(initConfig)` to `showBottomFragment`, and that entry point is left alone. Everything I introduce is private to the fragment. The only other requirement is two imports, `Fragment` for the type bound on the page class and `ViewModel` for the bound on the lookup helper.

A test should check that the tabs at positions 0, 1 and 2 carry the style, border and adjust titles, and that selecting each one shows the matching fragment. It should also check that a page change still calls `hideAdjustMenuUI`, that `ivClose` still leads to `onDiscardEditorBottomFragment`, and that `ivAccept` still leads to `onAppliedEditorBottomFragment`. A last check worth having is that the panel's `TextConfigVM` is the same instance that the activity's provider returns for the same factory, because the new helper now carries that guarantee for both view models.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.veltazo.screenshot.Web2Pic.R
@@ -46,26 +48,29 @@
      * Owned by the activity rather than this fragment, so any fragment that gets TextConfigVM from
      * the same activity and factory shares this instance.
      */
-    private val textConfigVM: TextConfigVM by lazy {
-        ViewModelProvider(requireActivity(), vmFactory)[TextConfigVM::class.java]
+    private val textConfigVM: TextConfigVM by activityViewModel()
+
+    private val editorVM: EditorVM by activityViewModel()
+
+    /**
+     * One page of the panel: the string resource of its tab title and the fragment it shows.
+     */
+    private class TextConfigPage<out F : Fragment>(val titleRes: Int, val fragment: F)
+
+    /**
+     * The pages in tab order. The pager adapter and the tab titles both read this list, so it is
+     * the only place to change when a page is added, removed or moved.
+     */
+    private val pages by lazy {
+        listOf(
+            TextConfigPage(R.string.tab_text_config_style, TextStyleConfigFragment()),
+            TextConfigPage(R.string.tab_text_config_border, TextBorderConfigFragment()),
+            TextConfigPage(R.string.tab_text_config_adjust, TextAdjustConfigFragment())
+        )
     }
 
-    private val editorVM: EditorVM by lazy {
-        ViewModelProvider(requireActivity(), vmFactory)[EditorVM::class.java]
-    }
-
-    /**
-     * Page order must match the tab titles set in the mediator: 0 is style, 1 is border, 2 is
-     * adjust.
-     */
     private val pagerAdapter: TextConfigViewPagerAdapter by lazy {
-        TextConfigViewPagerAdapter(
-            requireActivity(), listOf(
-                TextStyleConfigFragment(),
-                TextBorderConfigFragment(),
-                TextAdjustConfigFragment()
-            )
-        )
+        TextConfigViewPagerAdapter(requireActivity(), pages.map { it.fragment })
     }
 
     override var retainView: Boolean = true
@@ -78,26 +83,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWithArgs()
+        setUpPages()
+        setUpButtons()
+    }
 
+    /**
+     * Connects the pager to its pages and tabs, and hides the adjust menu on every page change.
+     */
+    private fun setUpPages() {
         binding.vpRoot.adapter = pagerAdapter
         // Swiping is turned off, so pages change only when a tab is tapped.
         binding.vpRoot.isUserInputEnabled = false
 
         TabLayoutMediator(binding.tabLayout, binding.vpRoot) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.tab_text_config_style)
-                1 -> tab.text = getString(R.string.tab_text_config_border)
-                2 -> tab.text = getString(R.string.tab_text_config_adjust)
-            }
+            tab.text = getString(pages[position].titleRes)
         }.attach()
-
-        binding.ivClose.setOnClickListener {
-            editorVM.onDiscardEditorBottomFragment()
-        }
-
-        binding.ivAccept.setOnClickListener {
-            editorVM.onAppliedEditorBottomFragment()
-        }
 
         binding.vpRoot.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -107,6 +107,23 @@
                 textConfigVM.hideAdjustMenuUI()
             }
         })
+    }
+
+    private fun setUpButtons() {
+        binding.ivClose.setOnClickListener {
+            editorVM.onDiscardEditorBottomFragment()
+        }
+
+        binding.ivAccept.setOnClickListener {
+            editorVM.onAppliedEditorBottomFragment()
+        }
+    }
+
+    /**
+     * Looks up a view model owned by the activity, on first access.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(requireActivity(), vmFactory)[T::class.java]
     }
 
     /**
